Searching for businesses on the map does nothing unless a nearby or branch lookup has already run in this screen. The search never reads the stored client itself; it relies on a token left behind by those lookups. So a user who searches first gets no results and no explanation. If the stored session changes, the search can also keep sending an old token. Search should work on its own with the current session's token. When no session is stored, the user should see a message asking them to sign in, rather than silence.

Today the presenter has four entry points that talk to the DataManager. getBusinnessByLatLong and getBranchById each read the client through mDataManager.getClient(). When that client is not null, they copy its token into the private token field and send their request with client.getToken(). getBusinnessByQuery never looks at the client. It checks only the token field and sends the search when that field is non-null. The field starts as null and is only ever written by the two lookups, so the search depends on which calls happened before it.

That ordering dependency causes the problem. Suppose the screen opens and the user types "tacos" before the map has reported a position or a branch has been opened. Then getBusinnessByQuery("tacos", 19.43, -99.13) finds token null and returns without a request and without telling the view anything. The user sees an unresponsive search box. Nothing in the code distinguishes "no session at all" from "a session exists but no lookup has run yet". Both end in the same silent skip, even though in the second case a perfectly good token sits in storage.

There is a second, quieter weakness. Once the field is set, the search keeps using it until another lookup overwrites it. If the stored client changes while this presenter lives, the search goes out with whatever token the last lookup saw, not the current one. The two lookups never have this issue because they read the client fresh each time.

The fix that fits the existing code is to make the search behave like its siblings: read the stored client on every call and use client.getToken() directly. With that, the token field has no reader left. It is private, so nothing outside the class can depend on it. I drop it, along with the two assignments to it in the lookups, rather than keep state that only the lookups write and nobody reads. The lookups otherwise stay exactly as they are. They still check the client for null, still send client.getToken(), and still silently skip when there is no client, because the task does not ask to change them.

I considered a milder alternative suggested by the current shape: keep the field and fall back to reading the client only when it is null. That still leaves the stale-token case, and it still keeps two sources of truth for the token. Falling back the other way, using the cached token when the client has disappeared, would be worse. If the stored client is gone, the session is gone, and sending an old token on its behalf is not something the search should do. Reading the client every time is simpler and matches how the other two methods already work.

The other part of the task is what happens with no stored client. Silence was the real usability failure, so in that case the search now calls mView.showErrorMsg with a fixed message asking the user to sign in, and makes no request. The view already has showErrorMsg, because the branch lookup uses it for its own fixed Spanish message. I keep the new text in Spanish to match, and hold it in a private constant next to where the field used to be, so the message is named once. mView is used directly in the method body here rather than only inside a subscriber callback. The search is called from the map fragment while it is showing, so the view is probably attached at that point. That is worth keeping in mind if the call site ever changes.

With the new lines, the same "tacos" search at 19.43 and -99.13 with a stored client sends getBusinessesByQuery with that client's token, the query "tacos", and the strings "19.43" and "-99.13". It does not matter whether any lookup ran first. The result still goes to mView.showBusinessSearch through the same CommonSubscriber, so success and error handling for a real request are unchanged. With no stored client, the old code did nothing. The new code makes no request and shows the sign-in message once per attempt.

One edge case is a stored client whose token is null. Previously the lookups would store null in the field, and the search would then stay skipped. Now the search sends the request with a null token, the same way the two lookups already do for such a client. That keeps all three consistent. I do not add special handling for it, because deciding what a token-less client means belongs to the session layer, not to this presenter.

The comments need updating too. The header comment says the search uses only the cached token and does nothing until another lookup has run, and that becomes false. It should say that all three read the client on each call, and that the search reports a missing session instead of skipping. The field's Javadoc goes away with the field. The comment inside the search method, which explains the silent skip, is replaced by one explaining the fresh read.

Callers are unaffected at the signature level. The map fragment, built on RootFragment<MapPresenter>, and the generated factory that calls new MapPresenter with a DataManager both keep working, since the constructor and the three public methods keep their names and parameters. The only difference a caller notices is behavioural. A search now issues a request whenever a client is stored, and shows an error message when none is.

A test should mock DataManager and the view and cover four things. First, a search with a stored client and no prior lookup calls getBusinessesByQuery with that client's token and the stringified coordinates. Second, a search with getClient() returning null makes no DataManager request and calls showErrorMsg exactly once with the sign-in text. Third, when the client returned by getClient() changes between two searches, each search uses the token current at its own call. Fourth, the nearby and branch lookups still send nothing and show nothing when there is no client.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the map screen that loads businesses near a coordinate, a single branch by id, and
  * businesses matching a text search, each through the DataManager with the stored client's token.
- * The first two read the client on every call and cache its token in a field. The search uses only
- * that cached token, so it does nothing until one of the other two has run with a stored client.
- * Coordinates are sent as strings.
+ * All three read the client on every call, so each request carries the current session's token and
+ * none depends on another having run first. With no stored client the two lookups make no request,
+ * while the search tells the view that a session is needed. Coordinates are sent as strings.
  */
 package com.mx.calvafen.presenter.main;
 
@@ -22,10 +22,9 @@
 
     DataManager mDataManager;
     /**
-     * Token remembered from the last nearby or branch lookup; null until one of them runs with a
-     * stored client.
+     * Shown when a search is attempted while no client is stored.
      */
-    private String token;
+    private static final String NO_SESSION_MSG = "Inicia sesión para buscar establecimientos.";
 
     @Inject
     public MapPresenter(DataManager mDataManager) {
@@ -41,8 +40,6 @@
     public void getBusinnessByLatLong(double lat, double lon) {
         SessionRealm client = mDataManager.getClient();
         if (client != null) {
-            token = client.getToken();
-
             // Coordinates become decimal strings, so 19.43 becomes "19.43"; with no stored client
             // no request is made.
             addSubscribe(mDataManager.getBusinessesByLatAndLong(client.getToken(), String.valueOf(lat), String.valueOf(lon))
@@ -60,8 +57,6 @@
     public void getBranchById(Integer id) {
         SessionRealm client = mDataManager.getClient();
         if (client != null) {
-            token = client.getToken();
-
             addSubscribe(mDataManager.getBusinesses(client.getToken(), id)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<BusinessSingleResponse>(mView) {
@@ -84,17 +79,22 @@
 
     @Override
     public void getBusinnessByQuery(String query, double lat, double lon) {
-        // Uses the cached token rather than reading the client, so a search made before any lookup
-        // is silently skipped.
-        if (token != null) {
-            addSubscribe(mDataManager.getBusinessesByQuery(token, query, String.valueOf(lat), String.valueOf(lon))
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<BusinessesResponse>(mView) {
-                        @Override
-                        public void onNext(BusinessesResponse result) {
-                            mView.showBusinessSearch(result.getData());
-                        }
-                    }));
+        // Reads the stored client on every call, like the other lookups, so a search works on its
+        // own and always carries the current session's token.
+        SessionRealm client = mDataManager.getClient();
+        if (client == null) {
+            // Without a session no request is made; the user is told why instead of seeing nothing.
+            mView.showErrorMsg(NO_SESSION_MSG);
+            return;
         }
+
+        addSubscribe(mDataManager.getBusinessesByQuery(client.getToken(), query, String.valueOf(lat), String.valueOf(lon))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<BusinessesResponse>(mView) {
+                    @Override
+                    public void onNext(BusinessesResponse result) {
+                        mView.showBusinessSearch(result.getData());
+                    }
+                }));
     }
 }
